Opening the video tab gets slower as the status folders grow. Building the list costs more than the number of files should require. The sort asks the file system for each file's modification time again on every comparison. The extra folders are appended one element at a time. The selection flags are also filled one element at a time. Loading should read each file's timestamp once and do the rest in bulk. The result must stay exactly the same: the same files, newest first, ties in their current order, and one cleared flag per file.

Every time the tab's view is created, loadVideos runs before the adapter exists. It lists the main folder, optionally appends the GB and Business folders, sorts the result newest first, wraps it in videoFiles and builds selections. So it runs whenever the fragment is recreated, and its cost grows with the number of videos in those folders.

The costliest part is the sort. The comparator calls lastModified on both arguments every time it is invoked. Each call is a file system query, so a sort of n files makes roughly two queries per comparison instead of one per file. For a few hundred files that is thousands of queries where a few hundred would do. The comparator also wraps the timestamp in a Long through Long.valueOf before comparing, which allocates on every comparison as well.

I want to read each timestamp once, before sorting, and sort on the stored values. I pair every File with its timestamp in a small private static class, DatedFile, whose constructor reads lastModified a single time. The array of pairs is sorted with a comparator that compares the two stored longs directly and returns -1, 0 or 1. Afterwards videoFiles is filled from the sorted pairs, presized to their count. I write the three-way comparison by hand rather than calling Long.compare. The file already guards an API 21 feature with a Build.VERSION check, so the minimum SDK is probably low, and I don't want to depend on that.

I considered two alternatives. One was to sort an index array against a parallel long array. The other was a map from File to timestamp. Both are clumsier, and the map adds hashing to every comparison. A tiny holder class fits the anonymous-class, pre-lambda style this file already uses. The order stays the same because Arrays.sort on objects is a stable merge sort. With the same keys in the same input order, ties keep their relative position exactly as they do today. Reading all timestamps up front also gives the sort a consistent snapshot. If a status file were rewritten in the middle of the sort, the old comparator could see two different values for the same file. The merge sort may reject that as a contract violation. The snapshot rules that out.

Here is a small example: three files, a modified at 100, b at 300 and c at 200, listed in that order. Today the sort returns b, c, a after four comparisons, which means eight lastModified queries. With the change it still returns b, c, a, but after exactly three queries, one per file. For a folder of 200 videos the merge sort does on the order of a thousand or more comparisons. That is a couple of thousand queries today against 200 afterwards.

Merging the extra folders is the second, smaller cost. After Arrays.copyOf grows vfiles, a hand-written loop copies the extra files one index at a time. System.arraycopy does the same copy in bulk. I call it with the extra array as the source, starting at 0, writing into vfiles at mainLength for extraLength elements. The existing comment still describes the result exactly. With three main files and two extras, vfiles grows to five, and indices 3 and 4 receive gbFiles[0] and gbFiles[1]. The business folder block gets the identical change. Its vfiles!=null and businessFiles!=null checks and its fallback branch stay as they are.

The third cost is selections. It is created with capacity equal to the number of videos and then filled by a loop of add(false) calls. I build it instead as a new ArrayList over Collections.nCopies(videoFiles.size(), false). That copies the flags in one bulk step. The result is still an ArrayList, so it remains mutable. confirmDelete removes from it, and toggleSelectAll and onItemClick set into it, and all of that keeps working. It still holds exactly one false flag per video. This needs an import of java.util.Collections next to the existing java.util imports.

The edge cases hold. If every listing fails, vfiles stays null, the sort block is skipped, and videoFiles keeps the empty list made in onCreateView. Collections.nCopies(0, false) then gives an empty selections list, just as the loop did. A file that disappears between listing and sorting gets lastModified 0, as it would today. It now gets that value once rather than possibly a mix of values. The comment about every listing failing still sits next to the assignment it describes.

Nothing outside loadVideos changes. videoFiles is still a plain ArrayList<File> in the same order. The static sharedFiles, which the player activity later reads and updates with set, receives that same list when a video is opened. Mode handling, the isAdsPurchased gate and the folder paths stay untouched.

A test should pin down the observable contract. Given files with distinct and tied modification times spread across the folders, videoFiles must come out in descending timestamp order, with tied files in listing order. selections must have the same size and be all false. With no readable folder, both lists must be empty.

@@ -45,6 +45,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -405,6 +406,22 @@
     }
 
     /**
+     * Pairs a listed video with its lastModified time, read once so sorting does not query the
+     * file system again for every comparison.
+     */
+    private static final class DatedFile
+    {
+        final File file;
+        final long modified;
+
+        DatedFile(File file)
+        {
+            this.file=file;
+            this.modified=file.lastModified();
+        }
+    }
+
+    /**
      * Builds videoFiles from the listed folder, keeping names ending in .mp4 or .mkv, then
      * rebuilds selections with one false flag per file. mkdirs is attempted first so a missing
      * folder can still be created and listed.
@@ -447,9 +464,7 @@
                     extraLength = gbFiles.length;
                     int fullLength = mainLength + extraLength;
                     vfiles = Arrays.copyOf(vfiles, fullLength);
-                    for (int i=mainLength, j=0;i < fullLength;i++, j++){
-                        vfiles[i] = gbFiles[j];
-                    }
+                    System.arraycopy(gbFiles, 0, vfiles, mainLength, extraLength);
                 }
                 else if(gbFiles!=null)
                 {
@@ -475,9 +490,7 @@
                     extraLength = businessFiles.length;
                     int fullLength = mainLength + extraLength;
                     vfiles = Arrays.copyOf(vfiles, fullLength);
-                    for (int i=mainLength, j=0;i < fullLength;i++, j++){
-                        vfiles[i] = businessFiles[j];
-                    }
+                    System.arraycopy(businessFiles, 0, vfiles, mainLength, extraLength);
                 }
                 else if(businessFiles!=null)
                 {
@@ -487,23 +500,26 @@
         }
         if( vfiles!=null)
         {
-            // newest first
-            Arrays.sort(vfiles, new Comparator<File>()
-                {  public int compare(File o1, File o2) {
+            // newest first. Each lastModified is read once up front, and the comparator works on
+            // the stored values instead of querying the file system twice per comparison.
+            DatedFile[] dated=new DatedFile[vfiles.length];
+            for(int i=0;i<vfiles.length;i++)
+                dated[i]=new DatedFile(vfiles[i]);
+            Arrays.sort(dated, new Comparator<DatedFile>()
+                {  public int compare(DatedFile o1, DatedFile o2) {
                     // Comparing o2 to o1 sorts by lastModified in descending order.
-                    return Long.valueOf(o2.lastModified()).compareTo(o1.lastModified());
+                    return o2.modified<o1.modified ? -1 : (o2.modified==o1.modified ? 0 : 1);
                 }
             });
             // When every listing failed, vfiles stays null and videoFiles keeps the empty list
             // created in onCreateView.
-            videoFiles=new ArrayList<File>(Arrays.asList(vfiles));
+            videoFiles=new ArrayList<File>(dated.length);
+            for(DatedFile d : dated)
+                videoFiles.add(d.file);
         }
         // A fresh list is made here, which is why the adapter is built only after this call.
-        selections=new ArrayList<Boolean>(videoFiles.size());
-        for(int i=0;i<videoFiles.size();i++)
-        {
-            selections.add(false);
-        }
+        // It holds one false flag per file, copied in a single step.
+        selections=new ArrayList<Boolean>(Collections.nCopies(videoFiles.size(), false));
     }
 
     /**
